Review links only open when the "time" extra is stored as a double. A link that carries the time as a long, an int, a float or a numeric string is silently dropped, as if no time were given. Any numeric form of the time should be accepted, with the same validity rules as today.

Today the handler reads the timestamp with `intent.getDoubleExtra("time", 0.0)`. On Android that getter only returns the stored value when the extra really is a `Double`. When a sender puts a `Long`, an `Integer`, a `Float` or a `String` there, the cast inside the bundle fails and the default 0.0 comes back. The `doubleExtra > 0.0` check then rejects it. The whole intent is ignored even though the secret and camera are valid. Epoch seconds are very naturally sent as a long, or as a string built from an event id, so this fails silently in realistic cases.

I want one small reader that takes the raw extra and returns a double. It is guarded by `intent.hasExtra("time")`, which is false when there are no extras at all, so `getExtras()` is only used when a bundle exists. Any `Number` becomes its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a parse failure gives 0.0. Every other type also gives 0.0. I keep the existing `> 0.0` and `isNaN` checks at the call site untouched rather than folding them into the reader. That way there is one place that decides validity, and the comment about 0.0, negatives and NaN stays true. I avoid storing the bundle in a local so the file needs no new import.

Edge cases: a missing extra still yields 0.0 and is rejected. A string such as "NaN" parses to NaN and is still rejected. "-3" is still rejected. An unparseable string like "abc" yields 0.0 and is rejected instead of throwing. A `Float` NaN converts to a double NaN and is rejected. Values that were already valid doubles behave exactly as before.

Examples: with `time` put as the long 1700000000, the current code gets 0.0 and returns without publishing anything. The new code gets 1.7E9 and publishes the request. With `time` as the string " 1.5 ", the current code drops the intent, and the new code publishes a request with time 1.5. Tests should pin the long, string, garbage-string and missing-extra cases.

@@ -26,6 +26,23 @@
         cameraIdPattern = new RegexFilter("[A-Za-z0-9_-]{1,64}");
     }
 
+    // The time may arrive as any boxed number or as a numeric string; anything else reads as 0.0.
+    private static double readTime(final Intent intent) {
+        final Object raw = intent.hasExtra("time") ? intent.getExtras().get("time") : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            }
+            catch (NumberFormatException ex) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     public static void handleReviewIntent(final MainActivity mainActivity, final Intent intent) {
         if (intent != null && wf1.k(intent.getAction(), "com.raldevex.frigatectrl.OPEN_REVIEW")) {
             ClipAppCore.TAG_2.init(mainActivity);
@@ -41,7 +58,7 @@
                         s = null;
                     }
                     if (s != null) {
-                        final double doubleExtra = intent.getDoubleExtra("time", 0.0);
+                        final double doubleExtra = readTime(intent);
                         Double time = null;
                         // A missing time defaults to 0.0 and is rejected, as are negatives and
                         // NaN; 1.5 passes, while 0.0 and -3 do not.
